The sponsored ad supplier for the article stream only asks for more ads once its local queue is completely empty, so the caller of get() sits through a full network round trip every time the queue runs out. When a response holds a single ad, that means every call waits. Ads should be requested ahead of need while the last ones are being served, so that a refill usually costs little or no waiting. A failed early request must not make get() fail by itself, and serving order, skipping without a section URL, and errors from a needed request should stay as they are.

Today get() does all its network work at the worst moment. It checks whether adList is empty, and only then builds a request, gathers the ads with toList, and calls toBlocking().first(). Nothing is asked for while there are still ads in hand, so the wait always falls on a caller who has already run out and wants an ad now.

The cost depends on how many ads a response carries. Suppose the SDK answers with A, B and C, and later with D, E and F. The first call waits and returns A, the second and third return B and C at once, and the fourth waits for a whole new request before it can return D. If each response carries just one ad, which the listener allows for on its infinite-scroll path, every call is a fourth call.

The remedy is to start the next request while the last ads are being served. After taking an ad, get() checks how many are left, and if that is at most one, it starts a request without waiting for it. With the same two responses, the first call still waits and returns A, leaving two. The second returns B, leaves one, and starts the early request. The third returns C and sees that a request is already pending. The fourth finds the queue empty, picks up D, E and F from the pending request, and returns D. If the response is already in, that call does not wait on the network at all; if not, it waits only for the remainder.

With single-ad responses the first call returns its ad, leaves zero, and starts a request straight away. The second call joins that request instead of opening its own, then starts the next one. The time between two calls is put to use, which is all that can be gained when responses are that small.

I choose a threshold of one because it is the smallest value that gives a request the time of at least one more served ad whenever a response has two or more. A higher number would ask earlier, but it would also leave more ads unused when a reader stops scrolling. Since the supplier has no idea how far the reader will go, I prefer to stay modest.

Early requests only follow an ad that was actually served. If a section has no ads, get() makes its request, receives an empty list and returns an absent result, just as now, with no second request trailing behind it. Only one early request is kept at a time, and its slot stays occupied until the queue is empty, so a failed one is not restarted on each call.

Failure needs the most care. The fragment wraps this supplier in ShutoffAdSupplier.shutoffOnFail, so an exception out of get() probably stops it from being used again. An early request is speculative, and its failure says little about a request made later. I therefore turn its error into an empty list, log it, and let get() make the ordinary blocking request. If that one fails, its exception surfaces as it does now. The price is that a call may wait for a failing early request and then for its own, which I accept because it keeps the present contract.

An early request that succeeds with no ads takes the same route. Today an empty queue always leads to a fresh request before get() gives up, unless there is no URL to ask for, and I want an absent result to keep that meaning. So the joined list only counts if it has something in it.

An obvious alternative is to append to adList from the SDK callback. I avoid it because the callback may arrive on a different thread from the one calling get(), and the list is a plain mutable list with no locking. Instead the callback ends in an AsyncSubject, which holds the final list or the error and replays it to whoever subscribes later. Both adList and the pending request are then touched only from get(), so the change adds no shared mutable state between that method and the callbacks. Calls to get() that overlap each other are as unguarded as before, and I leave that alone.

Another option is to move the request onto a scheduler. I see no need: subscribing returns once the SDK has taken the listener, and the request keeps starting on the thread that calls get(), as it does now. Keeping the observable itself and subscribing again when the ads are needed would not help either, because Observable.create makes each subscriber trigger its own SDK request. One subscription with a replayed outcome is what avoids a double request.

There is a trap in AdListener: it hands its subscriber to a WeakRef. While a caller is blocked this probably does no harm, since the waiting call keeps the chain reachable. With nobody waiting, the subscriber could be collected before the response arrives and the ads would be lost. The object for the early request therefore keeps the Subscription in a field, which leads back to the upstream subscriber. The weak reference then works in our favour too, since a pending request should not keep an abandoned supplier alive through the listener. I note this next to subRef, because the dependency is easy to miss.

The same object releases its subscription once the wait ends, in a finally block. After a normal finish that has no effect. If the waiting thread is interrupted, the request is given up, its slot has already been cleared, and the next get() begins afresh. An SDK that never calls back still leaves the caller waiting, exactly as a blocking request does now, and I do not try to settle that here.

The choice of URL is now needed in two spots, so I give it one home: the section URL if there is one, the fixed test URL when test fill is on, and otherwise null. The blocking path keeps its warning and makes no request for null. The visible difference for the program is in timing and traffic: requests go out earlier, and the last response may never be shown. Whether the SDK may repeat an ad that is still queued when the early request goes out still has to be checked against its behaviour.

A test should use a fake SDK that records requests and lets the test release the callbacks. It should pin that the second of three ads starts exactly one request, that the third starts none, and that the fourth call returns D without another request. It should also cover an early failure followed by a successful request, an early failure followed by a failing one, whose exception must surface, an empty early response, and a null section URL, which must lead to no request at all.

@@ -1,6 +1,8 @@
 /*
- * Serves sponsored stream items from the Nativo SDK, one per get() call, and refills a local queue
- * with a blocking SDK request whenever the queue is empty. Requester wraps the SDK's
+ * Serves sponsored stream items from the Nativo SDK, one per get() call, from a local queue. When
+ * the queue runs low, a Prefetch requests the next ads without blocking. When the queue is empty,
+ * get() collects those ads, and falls back to a blocking SDK request if there are none. Requester
+ * wraps the SDK's
  * callback-based adContentForSection in an RxJava Observable. Its AdListener forwards ads from
  * either listener path to the subscriber and then ends with one terminal event. Each ad taken from
  * the queue becomes a NativoStreamItem, which builds the feed's StreamItem, hands itself to an
@@ -25,10 +27,19 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import rx.subjects.AsyncSubject
 
 import timber.log.Timber
 
 class NativoAdSupplier(val context: Context, feedList: ViewGroup, val sectionUrl: String?) : StreamAdSupplier {
+
+    private companion object {
+        /**
+         * The next ads are requested early once this many ads or fewer are left in the queue.
+         */
+        const val PREFETCH_THRESHOLD = 1
+    }
 
     private val sdk: NativoSDK
     /**
@@ -37,6 +48,11 @@
      */
     private val tracker: NativoTracker
     private val adList = mutableListOf<NativoAdData>()
+    /**
+     * The early request whose ads have not been moved to adList yet, or null when there is none.
+     * Like adList, it is only touched from get() and never from an SDK callback.
+     */
+    private var prefetch: Prefetch? = null
     private var enableTestFill = false // setting 'true' returns fake content for this section
 
     init {
@@ -52,27 +68,17 @@
 
 
     /**
-     * Blocks the calling thread during a refill: toBlocking().first() waits until the Requester's
-     * Observable completes, and an SDK error surfaces here as an exception.
+     * Blocks the calling thread during a refill, unless an early request has already brought ads.
+     * An SDK error surfaces here as an exception only if it comes from the blocking request made
+     * by this very call. A failed early request is logged and followed by such a request.
      */
     override fun get(): Optional<AdInjectable.Injector> {
-        // Refill the ad list with a blocking request once it has run empty
+        // Refill the ad list once it has run empty, preferably with ads requested earlier
         if (adList.isEmpty()) {
-            // This local shadows the property. With a null sectionUrl, a fixed test URL is used
-            // only when test fill is on; otherwise no request is made.
-            val sectionUrl = sectionUrl ?: if (enableTestFill) "test-section-url" else null
-            if (sectionUrl == null) {
-                Timber.w("Skipping ad request because sectionUrl is null")
-            } else {
-                // toList gathers every onNext into one list, emitted on onCompleted. An empty
-                // response therefore yields an empty list, so the result is absent.
-                val adListResponse: List<NativoAdData> = Requester.requestAds(sdk, sectionUrl)
-                        .toList()
-                        .toBlocking()
-                        .first()
-                Timber.d("Received %d ads for sectionUrl %s", adListResponse.size, sectionUrl)
-                adList.addAll(adListResponse)
-            }
+            adList.addAll(takePrefetchedAds())
+        }
+        if (adList.isEmpty()) {
+            adList.addAll(requestAdsBlocking())
         }
 
         // Ads are served first in, first out, one per call.
@@ -80,11 +86,66 @@
             null
         } else {
             val adData = adList.removeAt(0)
+            // Only a served ad leads to an early request, so a section without ads causes none.
+            prefetchIfLow()
 
             val authorString = context.getString(R.string.stream_sponsored_content, adData.authorName)
             NativoStreamItem(authorString, adData, tracker)
         }
         return Optional.fromNullable(streamItem)
+    }
+
+    /**
+     * The URL to request ads for. With a null sectionUrl, a fixed test URL is used only when test
+     * fill is on; otherwise this is null and no request is made.
+     */
+    private val requestUrl: String?
+        get() = sectionUrl ?: if (enableTestFill) "test-section-url" else null
+
+    /**
+     * Waits for the early request, if there is one, and returns its ads. The list is empty when
+     * no early request was started, or when it failed or brought no ads.
+     */
+    private fun takePrefetchedAds(): List<NativoAdData> {
+        val pending = prefetch ?: return emptyList()
+        // Cleared before waiting, so the same request is never collected twice.
+        prefetch = null
+
+        val ads = pending.await()
+        Timber.d("Received %d prefetched ads for sectionUrl %s", ads.size, pending.sectionUrl)
+        return ads
+    }
+
+    /**
+     * Requests ads and blocks until the Requester's Observable completes. An SDK error is thrown.
+     */
+    private fun requestAdsBlocking(): List<NativoAdData> {
+        val url = requestUrl
+        if (url == null) {
+            Timber.w("Skipping ad request because sectionUrl is null")
+            return emptyList()
+        }
+
+        // toList gathers every onNext into one list, emitted on onCompleted. An empty
+        // response therefore yields an empty list.
+        val adListResponse: List<NativoAdData> = Requester.requestAds(sdk, url)
+                .toList()
+                .toBlocking()
+                .first()
+        Timber.d("Received %d ads for sectionUrl %s", adListResponse.size, url)
+        return adListResponse
+    }
+
+    /**
+     * Starts an early request when the queue is low. A request that is already pending, or that
+     * has finished but was not collected yet, keeps another one from starting.
+     */
+    private fun prefetchIfLow() {
+        if (prefetch != null || adList.size > PREFETCH_THRESHOLD) {
+            return
+        }
+        val url = requestUrl ?: return
+        prefetch = Prefetch(sdk, url)
     }
 
     /**
@@ -131,6 +192,44 @@
 
 
     /**
+     * One early request. It starts on construction without blocking, and its outcome is kept until
+     * await() collects it.
+     */
+    private class Prefetch(sdk: NativoSDK, val sectionUrl: String) {
+
+        /**
+         * Replays the final list, or the error, even if the request ends before await() is called.
+         */
+        private val result: AsyncSubject<List<NativoAdData>> = AsyncSubject.create()
+
+        /**
+         * Keeps the upstream subscriber reachable, since AdListener refers to it only weakly.
+         */
+        private val subscription: Subscription = Requester.requestAds(sdk, sectionUrl)
+                .toList()
+                .subscribe(result)
+
+        /**
+         * Blocks until the request has ended. A failure is logged and gives an empty list.
+         */
+        fun await(): List<NativoAdData> {
+            try {
+                return result
+                        .onErrorReturn { error ->
+                            Timber.w(error, "Prefetch failed for sectionUrl %s", sectionUrl)
+                            emptyList<NativoAdData>()
+                        }
+                        .toBlocking()
+                        .first()
+            } finally {
+                // Gives the request up if the wait was interrupted.
+                subscription.unsubscribe()
+            }
+        }
+    }
+
+
+    /**
      * The constructor is private, so instances come only from requestAds.
      */
     private class Requester private constructor(
@@ -149,6 +248,8 @@
                 NativoSDK.NativoInfiniteScrollAdListener, NativoSDK.NativoAdListener {
             /**
              * The delegate can yield null, and every callback checks for that before delivering.
+             * Whoever subscribes without blocking must hold on to the Subscription, or the ads
+             * may be lost.
              */
             private val subRef: Subscriber<in NativoAdData?>? by WeakRef(subscriber)
             private var complete: Boolean = false
@@ -201,7 +302,7 @@
             fun requestAds(sdk: NativoSDK, sectionUrl: String): Observable<NativoAdData> {
                 val requester = Requester(sdk, sectionUrl)
                 // Observable.create runs call() on each subscription, so each subscriber triggers
-                // its own SDK request.
+                // its own SDK request. Prefetch subscribes once and replays the outcome instead.
                 return Observable.create(requester)
             }
         }
